A text block's payload can carry an "event" value and a "markdown" flag. The parser reads both and then throws them away, so a renderer or click handler cannot tell whether the text is markdown or which event the block names. Please keep both values on the parsed block, following the same type rules as the other fields: wrong-typed values are skipped and the field keeps its default. Callers also need a simple way to ask whether a block carries any event at all. Nothing already parsed may change.

Right now `fromJson` handles "event" and "markdown" the same way it handles text, link, editable and event_id. It checks `has`, takes the element, checks `isJsonPrimitive`, and then converts it with `getAsString()` or `getAsBoolean()`. The difference is that the result is never assigned, and the comments above both blocks say "read but not stored". The parser pays for the conversion and then loses the only information the block had about those two keys. Code downstream that wants to render markdown or forward an event name has no field to read.

The fix is to give the block two new public fields, `event` and `markdown`, and assign to them where the values are already produced. The class stores everything else in plain public fields, such as `text`, `link`, `editable` and `eventId`, and callers use them directly. For example, a click listener reads `model.eventId` as a section id, and another listener writes `disabled = false` on the block. Getters would break that pattern, so public fields are the consistent choice.

I could use a nullable `Boolean` for `markdown` so that "absent" and "false" can be told apart. `editable` has the same shape and is a plain `boolean` that stays false when the key is missing. I keep `markdown` as a primitive `boolean` with the same rule, so the two flags behave the same way.

The type rules stay exactly as they are today. The guards do not change, so each field is assigned only for a JSON primitive. For "event", any primitive is turned into its string form through `getAsString()`, as happens for `text` and `event_id`. For "markdown", `getAsBoolean()` on a string primitive parses its text. So "true" gives true, and "yes", "1" or a numeric 1 give false. I record that rule in the field comment, as the existing comment on `editable` does.

A JSON null is not a primitive in Gson, so `"event": null` leaves `event` null and `"markdown": null` leaves `markdown` false. An object or array value is skipped the same way. None of these cases throws, and before this change none of them threw either. So no payload that parses today starts failing.

Some examples. Take `{"text":"hi","event":"open_card","markdown":true}`. Today the block ends up with text "hi", `eventId` null, and nothing about the event or markdown. After the change it also has `event` set to "open_card" and `markdown` set to true.

Take `{"event":{"id":1},"markdown":"yes"}`. Today neither value is kept. After the change `event` stays null because the value is an object, and `markdown` is false because "yes" does not read as true.

A block can name its action through "event_id", through "event", or through neither. A caller that only wants to know whether clicking the block should trigger anything would have to check two fields for null and emptiness every time. I add one small method, `hasEvent()`, which returns true when either `eventId` or `event` is non-null and non-empty. It uses only `String.isEmpty()`, so no new imports are needed.

I deliberately do not merge the two values. `eventId` keeps exactly what "event_id" held, because callers already use it as an identifier and must keep getting the same value. The new method only answers yes or no.

I am not letting the markdown flag control the `MarkDownUtils.processExtractedMessages` call on the extracted messages. Doing so would change the output for every existing payload that has extracted messages but no markdown key, and the task asks only to keep the values. The extracted-messages block, its filtering and its comments stay untouched.

The header comment lists the keys that get copied, so it has to name "event" and "markdown" now. The two "read but not stored" comments become false and are replaced with comments that describe the assignment. Both key blocks sit next to each other, so they change together.

Tests should pin down several cases. A string event is kept, and a numeric event such as 7 becomes "7". An object event and a null event leave the field null. `"markdown": true` and `"markdown": "true"` give true, while `"markdown": "yes"` and a missing key give false. `hasEvent()` is false when both `eventId` and `event` are null or empty, and true when only one of them is set. A regression check should confirm that `eventId`, `editable`, `style` and `messages` come out exactly as before for a payload that contains all keys.

@@ -1,7 +1,7 @@
 /*
  * Builds a text block from a Gson object. The base parser fills the shared fields, then text,
- * link, style, editable, event_id and extracted_messages are copied when present and of the
- * expected JSON kind. A wrong-typed value is skipped, so its field keeps its default.
+ * link, style, editable, event_id, event, markdown and extracted_messages are copied when present
+ * and of the expected JSON kind. A wrong-typed value is skipped, so its field keeps its default.
  */
 package app.chat.blocks;
 
@@ -22,6 +22,15 @@
     public boolean editable;
     public boolean selected;
     public String eventId;
+    /**
+     * Raw "event" value of the block, or null when the key is absent or not a JSON primitive.
+     */
+    public String event;
+    /**
+     * Whether the payload marks the text as markdown. Stays false when "markdown" is absent or not
+     * a JSON primitive; a string primitive counts as true only when its text reads "true".
+     */
+    public boolean markdown;
     public TextStyle style;
     public List<ExtractedMessage> messages;
     public boolean disabled;
@@ -78,18 +87,19 @@
             }
 
         }
-        // read but not stored
+        // Any primitive is kept in its string form; null, objects and arrays leave event null.
         if (jsonObject.has("event")) {
             JsonElement jsonElement = jsonObject.get("event");
             if (jsonElement.isJsonPrimitive()) {
-                jsonElement.getAsString();
+                block.event = jsonElement.getAsString();
             }
         }
-        // read but not stored
+        // Parsed like editable: "true" gives true, any other string gives false, and a
+        // non-primitive value leaves markdown false.
         if (jsonObject.has("markdown")) {
             JsonElement je = jsonObject.get("markdown");
             if (je.isJsonPrimitive()) {
-                je.getAsBoolean();
+                block.markdown = je.getAsBoolean();
             }
         }
 
@@ -116,4 +126,11 @@
         }
         return block;
     }
+
+    /**
+     * Returns true when the block carries a non-empty event_id or a non-empty event value.
+     */
+    public boolean hasEvent() {
+        return (eventId != null && !eventId.isEmpty()) || (event != null && !event.isEmpty());
+    }
 }
